The beacon tests check only part of the filtering and of the once/daily rule. Every sighting uses the seeded UUID with major 100, so nothing shows that a beacon with a seeded minor under another UUID or major is ignored. The "fires once" rule is checked only in the foreground, never against notifications posted in the background. The Close button is used without checking that it just dismisses, without opening the redirection. These cases need tests so that regressions in beacon matching or in the used-beacon bookkeeping are caught.

The test class drives MainActivity through `BeaconManager.reportBeacons` and watches what comes out: a dialog in the foreground, a notification in the background. The helper `hear(int minor)` always builds a beacon from `UUID_TEXT` with major 100. The only "unknown" beacon any test reports is minor 9. So the suite cannot tell an app that matches the whole uuid:major:minor triple from one that matches on the minor alone. The second kind would still pass every test as it stands.

That gap matters because the used-beacons map in StorageManager is keyed by strings of the form `UUID_TEXT + ":100:1:1"`. If a foreign beacon with minor 1 were mistaken for the seeded one, it would fire the dialog and could also be recorded. The stored key might then block the real beacon for a day, or forever for a "once" notification. I want a test that reports minors 1 and 2 under a UUID no seeded beacon uses, plus minors 1 and 2 under majors 101 and 99. It must prove that no dialog appears and that the seeded beacon still fires afterwards. Once the DAILY dialog is closed, the used map's key set should be exactly `{UUID_TEXT + ":100:1:1"}`. That shows none of the foreign sightings left a record.

For the foreign UUID I add a second constant next to `UUID_TEXT`, a well-formed UUID that is clearly not in the seed. For those sightings `hear` gets an overload taking a UUID string, a major and a minor. The existing one-argument `hear` stays and now builds its beacon through a small `beacon(int minor)` factory. The two-beacon test then reads `Arrays.asList(beacon(1), beacon(2))` instead of repeating the `new Beacon(UUID.fromString(UUID_TEXT), 100, ...)` expression. That test builds a list rather than calling `hear` twice, because one report must carry both beacons, so the factory is the right level to share.

The second gap is the background path. `onceFiresOneTimeAndDailyAgainAfterADay` shows that a second sighting the same day produces no new dialog. But notifications are posted by a different branch of the app, and nothing checks that this branch records the beacon as used. Today `twoBeaconsHeardTogetherEachNotifyTheirOwnMessage` only checks the two notifications and their texts after one report. A new background test hears 2, waits for one notification, then hears 1 and waits for two. Then it hears 1, 2 and 9 again and settles.

Comparing only the count after the repeat would be weak. If the app reposted a notification under the same id, the shadow notification manager would still report two entries. So I keep the set of Notification objects posted before the repeat and compare it with the set afterwards. Notification does not override equals, so this is an identity comparison, and a repost would put a new object in place of an old one. I also check the sorted texts, `ONCE` then `DAILY`, and that the used map holds both keys `":100:1:1"` and `":100:2:2"`. That pins down that background firing writes the same bookkeeping as the foreground.

The third gap is the Close button. The existing tests press `btnClose` only to clear the way for the next sighting. They never check that Close differs from OK. In the first test, OK leads to the RepertoirePreviewFragment and awards the "ibeacon" points. A new test records `fragment(main)` before the sighting, presses Close on the DAILY dialog and settles. It then asserts that the latest dialog is no longer showing and that the same fragment instance is still in place. I deliberately make no claim about points on Close. Whether closing publishes the action is a product decision these tests do not currently settle, and asserting it either way would invent behaviour.

Three tests now read notifications, so I add an instance helper `notifications()` that fetches the NotificationManager from `app()` and returns the shadow's list. A second helper, `notificationTexts()`, maps that list to its sorted content texts. I make them instance methods because `app()` comes from HostJobsTest and I have not confirmed it is static. An instance method works either way. The first test and the two-beacon test use these helpers, which drops their local `NotificationManager nm` variables. The NotificationManager and Collectors imports stay in use through the helpers.

A few comments become false or incomplete and need mending. The file header says the Beacon objects are built from one UUID and major 100, which no longer holds for every sighting. The class Javadoc lists the behaviours covered and should mention that other UUIDs and majors are passed over. The new assertion needs `assertFalse`, so that static import joins the others.

Two examples show what each new test catches. With the present helpers, reporting `(OTHER_UUID_TEXT, 100, 1)` is not possible without spelling out a Beacon by hand, so no test does it. An app that looked only at the minor would show the DAILY dialog and pass the whole suite. Under the new test, the same app makes the `assertSame(before, ShadowDialog.getLatestDialog())` check fail right after `settle()`. In the background, an app that forgot to record notified beacons would repost ONCE on the second `hear(2)`. The text list would still read `[ONCE, DAILY]`, but the identity set would differ and the test would fail.

Edge cases: `ShadowDialog.getLatestDialog()` may already hold a dialog from login, or be null. The foreign-beacon test captures it after `settle()` and compares by identity, so either starting state works. For the same reason I do not assert that the used map is empty before any beacon fires. A fresh store might return null from `getUsedBeacons`, so I check the key set only after the seeded beacon has fired and been closed, as the existing daily test does.

The background test hears the beacons one at a time and waits after each. That keeps it distinct from the two-at-once test and makes the order of the waits deterministic. Minor 9 is included in the repeat round to confirm the unknown-minor rule holds in the background as well. I do not move the app back to the foreground in that test. Returning requires the splash round trip that the first test already covers, and it would add nothing to the once rule.

Every existing assertion stays as strong as before. The first test still requires exactly one notification with text `ONCE` and a content intent targeting SplashActivity. The two-beacon test still requires `[ONCE, DAILY]`. The daily test is untouched apart from sharing the file. No production code or stored key format changes. The tests only read the keys StorageManager already writes.

The new tests follow the file's conventions. They start with `loginToMain()` and `settle()` and use `mainController.pause().stop()` with `setInBackground(true)` for the background. They use `waitUntil` with a readable label and keep explanatory comments on the lines whose purpose is not obvious.

@@ -1,6 +1,7 @@
 /*
  * Reports beacon sightings to the app through the Estimote BeaconManager.reportBeacons call, using
- * Beacon objects built from one UUID, major 100 and a chosen minor, and checks what MainActivity
+ * Beacon objects built mostly from one UUID, major 100 and a chosen minor (and, to prove they are
+ * passed over, from another UUID or another major), and checks what MainActivity
  * does with each: a dialog in the foreground or a notification in the background. mainController
  * together with setInBackground moves the app between the two. A map in StorageManager keeps when
  * each beacon last fired, which decides whether it fires again. settle lets pending work finish
@@ -9,6 +10,7 @@
 package com.mitevel.intensify.beacons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 /**
  * Job 35: the seeded iBeacons (stubs/backend/seed.json) heard through the Estimote stand-in while
  * MainActivity runs: the redirection fetched, then a dialog in the foreground or a notification in
- * the background; and the once/daily rule.
+ * the background; beacons of another UUID or major passed over; the Close button only dismissing;
+ * and the once/daily rule in the foreground as well as in the background.
  */
 public class BeaconJobsTest extends HostJobsTest {
 
@@ -53,6 +56,8 @@
      * is not.
      */
     private static final String UUID_TEXT = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
+    /** A UUID that no seeded beacon uses, whatever its major and minor. */
+    private static final String OTHER_UUID_TEXT = "0F0E0D0C-0B0A-4908-8706-050403020100";
     /** Notification 1: daily, to repertoire 1. Notification 2: once, to contest 1. */
     private static final String DAILY = "Welcome! The Quiet Harbor plays tonight.";
     /**
@@ -60,10 +65,32 @@
      */
     private static final String ONCE = "Join the contest at the lobby!";
 
+    /** A beacon of the seeded UUID and major 100 with the given minor. */
+    private static Beacon beacon(int minor) {
+        return new Beacon(UUID.fromString(UUID_TEXT), 100, minor);
+    }
+
     /** The host hears one beacon (a ranging round). */
     private static void hear(int minor) {
         // A one-element list is one ranging round that hears a single beacon.
-        BeaconManager.reportBeacons(Collections.singletonList(new Beacon(UUID.fromString(UUID_TEXT), 100, minor)));
+        BeaconManager.reportBeacons(Collections.singletonList(beacon(minor)));
+    }
+
+    /** The host hears one beacon of any UUID and major (a ranging round). */
+    private static void hear(String uuid, int major, int minor) {
+        BeaconManager.reportBeacons(Collections.singletonList(new Beacon(UUID.fromString(uuid), major, minor)));
+    }
+
+    /** The notifications posted so far. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The texts of the notifications posted so far, sorted. */
+    private List<String> notificationTexts() {
+        return notifications().stream().map(n -> shadowOf(n).getContentText().toString()).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -82,10 +109,9 @@
         mainController.pause().stop();
         setInBackground(true);
         hear(2);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification: the earlier beacon was handled in the foreground.
-        waitUntil("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        waitUntil("the notification", () -> notifications().size() == 1);
+        Notification posted = notifications().get(0);
         assertEquals(ONCE, shadowOf(posted).getContentText().toString());
 
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -105,14 +131,36 @@
         mainController.pause().stop();
         setInBackground(true);
         // Both beacons in one report must each post their own notification.
-        BeaconManager.reportBeacons(Arrays.asList(new Beacon(UUID.fromString(UUID_TEXT), 100, 1),
-                new Beacon(UUID.fromString(UUID_TEXT), 100, 2)));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil("two notifications", () -> shadowOf(nm).getAllNotifications().size() == 2);
-        List<String> texts = shadowOf(nm).getAllNotifications().stream()
-                .map(n -> shadowOf(n).getContentText().toString()).sorted().collect(Collectors.toList());
+        BeaconManager.reportBeacons(Arrays.asList(beacon(1), beacon(2)));
+        waitUntil("two notifications", () -> notifications().size() == 2);
         // Sorted text puts "Join..." before "Welcome!", hence ONCE then DAILY.
-        assertEquals(Arrays.asList(ONCE, DAILY), texts);
+        assertEquals(Arrays.asList(ONCE, DAILY), notificationTexts());
+    }
+
+    @Test
+    public void beaconsHeardAgainInTheBackgroundDoNotNotifyAgain() throws Exception {
+        loginToMain();
+        settle();
+        mainController.pause().stop();
+        setInBackground(true);
+
+        hear(2);
+        waitUntil("the notification", () -> notifications().size() == 1);
+        hear(1);
+        waitUntil("two notifications", () -> notifications().size() == 2);
+        // Kept by identity: a notification posted again would be a new object, even under the same id.
+        HashSet<Notification> posted = new HashSet<>(notifications());
+
+        // Heard again the same day, or a beacon that is not in the parameters: nothing new.
+        hear(1);
+        hear(2);
+        hear(9);
+        settle();
+        assertEquals(posted, new HashSet<>(notifications()));
+        assertEquals(Arrays.asList(ONCE, DAILY), notificationTexts());
+        // Beacons that fired in the background are kept just as those that fired in the foreground.
+        assertEquals(new HashSet<>(Arrays.asList(UUID_TEXT + ":100:1:1", UUID_TEXT + ":100:2:2")),
+                StorageManager.getInstance().getUsedBeacons().keySet());
     }
 
     @Test
@@ -125,6 +173,28 @@
         hear(1);
         hear(2);
         notificationDialog(ONCE);
+    }
+
+    @Test
+    public void beaconsOfAnotherUuidOrMajorArePassedOver() throws Exception {
+        loginToMain();
+        settle();
+        // Kept to prove below that no dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The seeded minors, but under another UUID or another major: nothing.
+        hear(OTHER_UUID_TEXT, 100, 1);
+        hear(OTHER_UUID_TEXT, 100, 2);
+        hear(UUID_TEXT, 101, 1);
+        hear(UUID_TEXT, 99, 2);
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The seeded beacon itself is still heard afterwards, and only it is kept as fired.
+        hear(1);
+        notificationDialog(DAILY).findViewById(R.id.btnClose).performClick();
+        assertEquals(Collections.singleton(UUID_TEXT + ":100:1:1"),
+                StorageManager.getInstance().getUsedBeacons().keySet());
     }
 
     @Test
@@ -166,4 +236,18 @@
         // The daily beacon fires again.
         notificationDialog(DAILY);
     }
+
+    @Test
+    public void closingTheDialogStaysOnTheCurrentScreen() throws Exception {
+        MainActivity main = loginToMain();
+        settle();
+        Object shown = fragment(main);
+
+        hear(1);
+        notificationDialog(DAILY).findViewById(R.id.btnClose).performClick();
+        settle();
+        // Close only dismisses the dialog: unlike OK, it opens no preview of repertoire 1.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(shown, fragment(main));
+    }
 }
